The health report button on the transfer application detail screen always requests a report for every batch in the application. Someone who needs a report for only some of the batches cannot say so. Let the user choose which batches the report covers. Start with all of them selected, and do not allow confirming with none. An application with just one numbered batch should still go straight to the report screen. Batches without a number should be left out, because today they put empty entries into the value the report screen receives.

The `btn_health_report` branch builds `selBatchNo` by joining the number of every entry in `transferApplication.batchInformations` with commas, and then routes to the report screen. The user has no say in which batches go in, although the parameter name suggests a selection. A user who wants a report for two batches out of five has to request all five. The need is therefore for a selection step between the tap and the navigation.

The same expression has a second weakness, which matters once the numbers are offered as choices. A missing number becomes an empty string through `?: ""`, and only the joined text is checked with `isNullOrBlank`. With numbers "B01", null and "B02", the present lines send "B01,,B02". With two batches that both lack a number, the joined text is ",", which is not blank, so the report screen opens with no usable number at all. An unnamed row in a list of choices would also mean nothing to the user.

I will therefore collect the numbers into a list first and drop the null and blank ones before deciding anything. The size of that list then determines the next step. An empty list returns without navigating, as a missing or empty batch list does today. A single number goes directly to the report, because a choice with one option only costs a tap. Two or more numbers open a multiple-choice dialog. For "B01", null and "B02", the dialog offers "B01" and "B02". Confirming straight away sends "B01,B02", and unticking "B01" first sends "B02".

I considered using the expandable rows as the selection, so that open rows would count as chosen. That would give the arrow a second meaning which nothing on the screen explains, and a user who opened a row just to read it would change the report without noticing. Checkboxes inside the rows would be clearer, but they need changes to the layout and the row binding. A dialog keeps the choice next to the action it belongs to and fits entirely within this activity.

The platform `AlertDialog` is enough here, since `setMultiChoiceItems` supplies the checkbox list and `android.R.string.ok` and `android.R.string.cancel` supply translated button texts. For the title I can reuse the text of the tapped button, which avoids a new string resource. The button is probably a `TextView` subclass. A safe cast covers the case where it is not, and the dialog then simply has no title.

All boxes start ticked, so a user who wants everything only has to confirm, and gets every numbered batch in list order. If every box is unticked, the OK button has to be disabled, because otherwise an empty `selBatchNo` would reach the report screen. Updating the button each time a box changes handles this, and it becomes enabled again as soon as one box is ticked. Cancelling does nothing further. The ticks live only as long as the dialog, so tapping the button again starts with everything selected, which I think is the less surprising default.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation without handled configuration changes, the window leaks. I will keep the dialog in a private field and dismiss it in `onDestroy`. The same field lets me dismiss an earlier dialog before showing another, which covers a quick double tap. The selection is not restored after recreation, and for a choice this short I accept that.

The contract with the report screen should not move. The route, the `selBatchNo` key and the comma separator stay as they are, so the receiving side still gets a comma-separated string, now possibly a subset and never with empty entries. That screen probably splits the string on commas, so fewer numbers should be fine, though this still has to be checked there. The ARouter-generated injector casts its target to `TransferApplicationDetailActivity`. The class name and the `@Autowired` property keep their form, and the new field carries no annotation, so injection is unaffected.

A test should cover the list sizes and the resulting string. One numbered batch navigates immediately with that number, while two batches without numbers do not navigate at all. "B01", null and "B02" should show two choices and yield "B01,B02" when confirmed untouched. Unticking one should yield only the other, and unticking both should disable OK. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows one transfer application received as an injected field, passes it to the view model and
  * handles taps on the screen. An arrow tap inside a batch row opens or closes that row's
- * expandable section and swaps the arrow icon. The health report button joins the application's
- * batch numbers and routes to the report screen with them.
+ * expandable section and swaps the arrow icon. The health report button lets the user choose among
+ * the application's batch numbers and routes to the report screen with the chosen ones.
  */
 package com.solmetix.biosecurity.prevention_control.transfer.application_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meldato.common.adapter.BaseBindingAdapter
@@ -30,6 +32,9 @@
      */
     @Autowired
     lateinit var transferApplication: TransferApplicationEntity
+
+    /** The batch choice last shown for the health report; kept so that it can be dismissed. */
+    private var batchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,34 @@
         })
     }
 
+    override fun onDestroy() {
+        batchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks which batches the report covers. All start ticked; OK needs at least one. */
+    private fun chooseBatches(button: View?, batchNumbers: List<String>) {
+        val checked = BooleanArray(batchNumbers.size) { true }
+        batchDialog?.dismiss()
+        batchDialog = AlertDialog.Builder(this)
+            .setTitle((button as? TextView)?.text)
+            .setMultiChoiceItems(batchNumbers.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openHealthReport(batchNumbers.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openHealthReport(batchNumbers: List<String>) {
+        ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity/transfer_health_report")
+            .withString("selBatchNo", batchNumbers.joinToString(separator = ","))
+            .navigation()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -62,13 +95,16 @@
             }
             R.id.btn_health_report -> {
                 // 申请出场健康报告
-                val selBatchNo = transferApplication.batchInformations?.joinToString(separator = ",") { it.batchInformationNumber ?: "" }
-                // Returns without navigating when there is no batch list, the list is empty, or
-                // the joined text is only whitespace, as with a single null number.
-                if (selBatchNo.isNullOrBlank()) return
-                ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity/transfer_health_report")
-                    .withString("selBatchNo", selBatchNo)
-                    .navigation()
+                // Batches without a number are left out of the report.
+                val batchNumbers = transferApplication.batchInformations
+                    ?.mapNotNull { it.batchInformationNumber }
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+                when (batchNumbers.size) {
+                    0 -> return
+                    1 -> openHealthReport(batchNumbers)
+                    else -> chooseBatches(v, batchNumbers)
+                }
             }
         }
     }
